When several element selectors of a rule match, the most specific one should win. Today a more specific selector only replaces the current one when the specificity comparison returns exactly -1. Any other negative result keeps the weaker selector, so the wrong selector's specificity and data get used.

In `fits`, the rule walks its `elementSelectors`, skips those that do not match, and keeps a `strongestSelector`. For each further match it compares `strongestSpecificity.compareTo(currentSpecificity)` and switches only when the result `== -1`. The comment above the loop states this as a rule: "only when compareTo returns exactly -1". The `Comparable` contract only promises the sign of the result, not its size. A `compareTo` that returns a difference of counts, or that subtracts one combined weight from another, can legitimately return -2, -5 and so on. Each of those means "strongest is weaker than current", but the present check treats it the same as a tie.

For example, take a strongest selector with specificity (0,1,0) and a later match with (0,3,0). If `Specificity.compareTo` returns the difference of the middle counts, it gives -2. Today the check fails, and the (0,1,0) selector is returned even though it is less specific. If the comparison checks for a negative result instead, the (0,3,0) selector replaces it. With (0,1,0) against (0,2,0), the result is -1 either way, so this case already works. The bug stays hidden until two matching selectors differ by more than one step.

I test the sign with `< 0` rather than `!= 0` or `<= 0`. That keeps the documented tie behaviour: on equal specificity (result 0), the selector met first in set order still stays. A positive result still leaves the current strongest in place. Another option is to change `Specificity.compareTo` so it always returns -1, 0 or 1. That would only hide the fault in this caller and would depend on code outside this class, so the comparison here should follow the contract instead.

The comment that says "exactly -1" becomes false and has to be reworded so it describes a negative result. Nothing else in the method changes: it still returns null when no selector matches, and the single-match case is untouched. A test should build a rule with two matching selectors whose specificity comparison yields a negative value other than -1. It should check that the more specific selector is returned, and that with equal specificities the first one met is kept.

@@ -78,7 +78,8 @@
 	public ElementSelector fits(Object styleable, RSet<State> states, RSet<Tag> tags,
 			DocumentModel documentModel) {
 		// The most specific matching selector wins. A selector replaces the current one only when
-		// compareTo returns exactly -1, so on a tie the one met first in set order stays.
+		// compareTo reports the current one as weaker (any negative value, not just -1), so on a
+		// tie the one met first in set order stays.
 		ElementSelector strongestSelector = null;
 
 		for (ElementSelector elementSelector : elementSelectors) {
@@ -91,7 +92,7 @@
 			} else {
 				Specificity strongestSpecificity = strongestSelector.getSpecificity();
 				Specificity currentSpecificity = elementSelector.getSpecificity();
-				if (strongestSpecificity.compareTo(currentSpecificity) == -1) {
+				if (strongestSpecificity.compareTo(currentSpecificity) < 0) {
 					strongestSelector = elementSelector;
 				}
 			}
